The tests for picking formulas and salary items while editing a calculation rule cover only one broad case per method. The formula selection is checked only with all five seeded formulas chosen at once, so nothing shows what a single clean choice, a lone formula without an item, or an empty selection yields. The item filter, the first-effective-date lookup and the type index lookups are likewise checked with a single input each. Narrower cases are wanted, each with its own test, so that a regression in any one of them is caught and named.

Today the selection test builds its selection with a loop from 3000000171L up to 3000000175L. It then checks the map and the three messages that come from mixing every kind of formula. That single mixed case pins down the combined outcome, but it does not show what each rule does on its own. If the code stopped returning a clean item when nothing else is wrong, or stopped reporting a deleted item when that formula is chosen alone, the only failure would be in the big mixed assertion. That failure would not say which rule broke.

The other tests have the same shape. selectSalaryItem is called with one filter, salaryitem != 0L. getDataByFids is called only with an empty filter array. checkOrGetMultiEntityFirstBsed is asked about a single day, 2024-03-01. The two type index lookups are given both seeded types together. Each method has exactly one example, and none of the boundaries the seed data invites are used.

The file's job is to pin how these helpers behave against the seeded items and formulas, so the fix is more cases built on the same seed rather than new seed data. The seed already has what the cases need. Item 3000000162 has one formula, F04. Item 3000000161 has three, F01 to F03. F05 has no item. The dates 2024-01-01 and 2024-06-01 fall on the two items with status C, and 2023-01-01 falls on the item with status A.

Building selections by hand in every new test would repeat the loop or a run of add calls, so I want a small private helper beside ids. It takes formula ids as varargs and returns a ListSelectedRowCollection with one ListSelectedRow per id, in the order given. It uses only the constructor and add call the file already makes. The existing test can then pass the five ids explicitly. That keeps its meaning and its comment true, because the loop produced the same five ids in the same order. No assertion of that test changes.

For getSelectFormulaMap I add three cases. Selecting only F04 should give a map whose keys are exactly "3000000162", with F04's id under that key, and an empty error list. This mirrors the part of the mixed test that concerns F04, now without any noise. Selecting only F05 should give an empty map and exactly the deleted-item message "戊：公式基本信息中的薪酬项目已被删除，无法添加。". That is the same text the mixed test already expects for 戊, so the text is not invented. An empty ListSelectedRowCollection should give an empty map and no messages. I compare against Collections.emptyMap() and Collections.emptyList(), which works whatever map or list type the helper returns.

I deliberately leave out selections such as F01 with F04. The mixed test shows that only 甲 and 丙 are named for item 3000000161, not 乙. So whether several formulas are counted among the chosen rows or among all formulas of the item is not something I can state safely from here. A test of that would guess at behaviour rather than pin it.

For selectSalaryItem I add a filter on salaryitem = 3000000161L. Under that filter all three formulas share one item, and the existing comment says formulas that share an item are dropped. So the expected list of ids is empty. I also add a filter on number = "F04". Only F04 passes it, and since its item has one formula it stays: the ids should be [3000000174]. Both use the same three-argument QFilter constructor the file already calls.

For the effective dates, the existing case fixes a day between the two status C items. The new test asks about 2023-06-01, before both of them. Item 3000000163 has an earlier bsed of 2023-01-01 but status A, which the existing comment says excludes it, so the result should be empty. Asking about 2024-12-31, both 3000000161 and 3000000162 have started. I compare that result as a set, because the order of the returned ids for two items is not something the present lines fix. The existing test declares throws Exception around parseDate and this lookup, so the new one does the same.

For getDataByFids, passing a one-element filter array with number = "S03" should return only 3000000163. That shows the filters are applied at all, which the empty-array case cannot show. For the type lookups, giving only 3000000151 should yield the single-element list [3000000151] and the map {3000000151=2}. I pass a HashSet as the existing calls do, so the parameter type stays whatever it is today.

Concretely, with the current lines the only selection ever tried is F01 through F05. It yields the map with key "3000000162" and three messages. With the new tests, select(3000000174L) is expected to yield the same single key with no messages, and select(3000000175L) an empty map with the one deleted-item message. For the dates, 2024-03-01 still yields [3000000161]. 2023-06-01 is expected to yield an empty list, and 2024-12-31 the set {3000000161, 3000000162}.

Nothing outside the test file changes. No existing assertion is loosened, and the seed and the permission test stay as they are. Each new case gets its own test method named for the rule it pins, in the file's style: a short comment, then the call, then assertEquals. If one rule regresses, the failing method name tells which.

@@ -52,13 +52,21 @@
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a list selection holding the given formula ids in the given order.
+     */
+    private static ListSelectedRowCollection select(long... formulaIds) {
+        ListSelectedRowCollection selected = new ListSelectedRowCollection();
+        for (long id : formulaIds) {
+            selected.add(new ListSelectedRow(id));
+        }
+        return selected;
+    }
+
     @Test
     void chosenFormulasAreKeptOnlyForItemsWithOneFormula() {
         // Selects all five formulas, F01 through F05.
-        ListSelectedRowCollection selected = new ListSelectedRowCollection();
-        for (long id = 3000000171L; id <= 3000000175L; id++) {
-            selected.add(new ListSelectedRow(id));
-        }
+        ListSelectedRowCollection selected = select(3000000171L, 3000000172L, 3000000173L, 3000000174L, 3000000175L);
         List<String> errors = new ArrayList<>();
 
         Map<String, DynamicObject> chosen = CalItemGroupServiceHelper.getSelectFormulaMap(selected, errors);
@@ -75,6 +83,38 @@
     }
 
     @Test
+    void aFormulaWhoseItemHasOneFormulaIsKeptWithoutMessages() {
+        List<String> errors = new ArrayList<>();
+
+        Map<String, DynamicObject> chosen = CalItemGroupServiceHelper.getSelectFormulaMap(select(3000000174L), errors);
+
+        assertEquals(Collections.singletonList("3000000162"), new ArrayList<>(chosen.keySet()));
+        assertEquals(3000000174L, chosen.get("3000000162").getLong("id"));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    void aFormulaWithoutItemAloneIsRefused() {
+        List<String> errors = new ArrayList<>();
+
+        Map<String, DynamicObject> chosen = CalItemGroupServiceHelper.getSelectFormulaMap(select(3000000175L), errors);
+
+        // Nothing is kept, and only 戊 is named for having a deleted item.
+        assertEquals(Collections.emptyMap(), chosen);
+        assertEquals(Collections.singletonList("戊：公式基本信息中的薪酬项目已被删除，无法添加。"), errors);
+    }
+
+    @Test
+    void anEmptySelectionChoosesNothing() {
+        List<String> errors = new ArrayList<>();
+
+        Map<String, DynamicObject> chosen = CalItemGroupServiceHelper.getSelectFormulaMap(select(), errors);
+
+        assertEquals(Collections.emptyMap(), chosen);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     void itemChoiceDropsItemsWithSeveralFormulas() {
         CalItemGroupServiceHelper helper = new CalItemGroupServiceHelper();
 
@@ -83,6 +123,16 @@
         List<DynamicObject> formulas = helper.selectSalaryItem(new QFilter("salaryitem", "!=", 0L));
 
         assertEquals(Collections.singletonList(3000000174L), ids(formulas));
+    }
+
+    @Test
+    void itemChoiceFollowsTheFilter() {
+        CalItemGroupServiceHelper helper = new CalItemGroupServiceHelper();
+
+        // All three formulas passing this filter share item 3000000161, so none is kept.
+        assertEquals(Collections.emptyList(), ids(helper.selectSalaryItem(new QFilter("salaryitem", "=", 3000000161L))));
+        // Only F04 passes this filter, and its item has no other formula.
+        assertEquals(Collections.singletonList(3000000174L), ids(helper.selectSalaryItem(new QFilter("number", "=", "F04"))));
     }
 
     @Test
@@ -107,6 +157,32 @@
     }
 
     @Test
+    void firstEffectiveDatesFollowTheGivenDay() throws Exception {
+        CalItemGroupServiceHelper helper = new CalItemGroupServiceHelper();
+
+        // Before 2024-01-01 no item with status C has started; 3000000163 started earlier but has status A.
+        assertEquals(Collections.emptyList(), helper.checkOrGetMultiEntityFirstBsed(
+                SWCDateTimeUtils.parseDate("2023-06-01"), null, "hsbs_salaryitem"));
+        // By the end of 2024 both items with status C have started.
+        assertEquals(new HashSet<>(Arrays.asList(3000000161L, 3000000162L)), new HashSet<>(helper.checkOrGetMultiEntityFirstBsed(
+                SWCDateTimeUtils.parseDate("2024-12-31"), null, "hsbs_salaryitem")));
+    }
+
+    @Test
+    void filteredItemsAndSingleTypesAreRead() {
+        CalItemGroupServiceHelper helper = new CalItemGroupServiceHelper();
+
+        // Only S03 passes the filter.
+        assertEquals(Collections.singletonList(3000000163L), ids(Arrays.asList(
+                CalItemGroupServiceHelper.getDataByFids(new QFilter[] {new QFilter("number", "=", "S03")}))));
+        // A single type comes back alone, with its own index.
+        assertEquals(Collections.singletonList(3000000151L),
+                helper.getSalaryItemTypeIndex(new HashSet<>(Collections.singletonList(3000000151L))));
+        assertEquals(Collections.singletonMap(3000000151L, 2L),
+                helper.getSalaryItemTypeIndexMap(new HashSet<>(Collections.singletonList(3000000151L))));
+    }
+
+    @Test
     void theEmployeeGroupsOfThePayrollAppAreThoseTheUserMayUse() {
         // The seeded group is expected after the preset one.
         seed("{'store':{'hbss_empgroup':[{'id':3000000181}]}}");
